A TACCES record can only be loaded by its primary key. A caller that holds just an access key has no way to reach the row, although ACCKEY is one of its two data columns. We want to load a record by access key and end up with the primary key, access key and URL all filled in, so it can then be updated or deleted as usual. If no row matches, or more than one does, the caller should get an error and the record should keep its values. It should follow the same busy and deferred-task handling as the other database methods.

The class maps one TACCES row, keyed by the primary key in a ValueKey, to a bean with ACCKEY and URLNM as data. That suits a caller who already knows the key: the facade over this record sets the primary key and then calls retrieve(). It does nothing for someone who starts from the access key. The dispatch in invoke() mirrors that, since its names include retrieve() and update(dataId) but no lookup by anything else.

I want a second retrieval method on the record itself, taking the access key as an argument. The alternative is to read the search value from the accKey field, the way the existing retrieval relies on the key the record already holds. That would force a caller to overwrite accKey before knowing whether the row exists, and a failed search would leave the search value behind as if it were data. With an argument, the record is only touched once a row is in hand.

ACCKEY is not what identifies a row, so I cannot assume it is unique. There may be a constraint in the database, but that still has to be checked, and the code should be right either way. Quietly taking the first row would be dangerous here, because the record adopts that row's PRIMKEY and a later delete or update would hit whichever row happened to come first. So I read the first row into locals, ask for a second, and raise METHOD_AFFCTD_MULTROWS if there is one. No row at all gives METHOD_NO_RESULTS.

Take a table with a row 17, NEWS and some URL, plus two rows whose ACCKEY is HELP. Today invoke() with the name retrieve(accKey) and the argument NEWS matches no branch and does nothing. With the new method, NEWS leaves the record with primary key 17, accKey NEWS and that URL. HELP ends in METHOD_AFFCTD_MULTROWS with the key and both fields as they were. An eleven-character argument fails with INVALID_LENGTH, and null fails with COLUMN_NOT_NULLABLE, both before the query is executed.

The order of work after the query matters. Closing the statement can itself raise an SQLException, so I close it first and only then assign the three values; a failing close cannot leave the record half loaded. The values go through setPrimKey, setAccKey and setUrlName. I select ACCKEY as well instead of copying the argument, so the record holds what the database stores even if the comparison there is looser than an exact match.

Setting the primary key probably marks the key object as modified, so setModified(false) has to run after the assignments, just as it does at the end of retrieve(). That makes the loaded row the baseline and also drops any pending forced change, which is right because the fields have just been replaced. One consequence to remember is that setPrimKey works on the key the record already has, so anyone sharing that key object probably sees the new value too. I accept that over swapping in a fresh key, which would leave such a holder with a stale one.

The deferred path needs its own support. When the lock is not obtained and dirty is set, the method hands its name and the access key to startTask and returns, and invoke() must turn that name back into the call. Without the new branch the request would vanish silently, since an unknown name does nothing. The comment on invoke() should also say that the first argument is a String for this name.

Tests should pin down a single match filling all three values and leaving the record unmodified, the no-match and two-match cases keeping the earlier key and fields, and the null and overlong arguments. I would also check that invoke() with retrieve(accKey) gives the same result as calling the method directly, and that busy is cleared after each failure.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TACCES table, keyed by the primary key held in a ValueKey, to a bean with
  * two data columns (ACCKEY and URLNM), and runs JDBC insert, select, delete and update statements
- * for it. Each database method first calls acquireLock(). When that fails while dirty is set, the
+ * for it. A row can also be looked up by its ACCKEY, in which case its primary key is loaded too.
+ * Each database method first calls acquireLock(). When that fails while dirty is set, the
  * method passes its own name to startTask, which invoke() maps back to the same method; otherwise
  * it runs the SQL. After that it clears busy in a finally block and, on success, resets the
  * modified state and notifies errorHandler. The changed array records which columns were forced,
@@ -74,7 +75,8 @@
 
     /**
      * Maps the names passed to startTask back to the matching method. For update(dataId), aobj[0]
-     * must be a ValueKey. An unknown name does nothing, and a null s throws NullPointerException.
+     * must be a ValueKey, and for retrieve(accKey) it must be a String. An unknown name does
+     * nothing, and a null s throws NullPointerException.
      */
     public final void invoke(java.lang.String s, java.lang.Object aobj[]) throws java.lang.Exception {
         if(s.equals("retrieve()")) retrieve();
@@ -88,6 +90,8 @@
         if(s.equals("update(dataId)")) updateWithDataId((ValueKey)aobj[0]);
         else
         if(s.equals("update()")) update();
+        else
+        if(s.equals("retrieve(accKey)")) retrieveWithAccKey((java.lang.String)aobj[0]);
     }
 
     public final void setAccKey(java.lang.String s) {
@@ -325,6 +329,48 @@
     }
 
     /**
+     * Loads the row whose ACCKEY is s, including its PRIMKEY. The key and both fields stay
+     * unchanged when no row matches or when more than one does.
+     */
+    public final void retrieveWithAccKey(java.lang.String s) throws DAException {
+        if(!acquireLock() && dirty) {
+            startTask("retrieve(accKey)", new Object[] {
+                s
+            });
+            return;
+        }
+        try {
+            if(getSession() == null) throw new DAException("NO_CONNECT_EXIST");
+            statement = getSession().getConnection().prepareStatement((new StringBuffer("SELECT PRIMKEY, ACCKEY, URLNM FROM ")).append(getTablePrefix()).append("TACCES WHERE ACCKEY = ? ").toString());
+            if(s == null) throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
+            if(s.length() > 10) throw new DAException("INVALID_LENGTH", "acckey");
+            statement.setObject(1, s, java.sql.Types.CHAR);
+            java.sql.ResultSet resultset;
+            if(!(resultset = statement.executeQuery()).next()) throw new DAException("METHOD_NO_RESULTS");
+            String s1 = resultset.getString(1);
+            String s2 = resultset.getString(2);
+            String s3 = resultset.getString(3);
+            // ACCKEY does not identify a row, so a second match is an error, not a row to skip.
+            if(resultset.next()) throw new DAException("METHOD_AFFCTD_MULTROWS");
+            // Closed before the assignments, so a failing close leaves the record untouched.
+            statement.close();
+            setPrimKey(s1);
+            setAccKey(s2);
+            setUrlName(s3);
+        }
+        catch(java.sql.SQLException sqlexception) {
+            throw new DAException("ERROR_IN_METHOD", "retrieve(accKey) ", sqlexception);
+        }
+        finally {
+            closeStatement();
+            statement = null;
+            setBusy(false);
+        }
+        setModified(false);
+        errorHandler.notifyRetrieved("retrieve(accKey)", null);
+    }
+
+    /**
      * Unlike setAccKey, this flags column 0 for the next update(), marks the record modified, and
      * fires the event whether or not enabled is set.
      */
